Code that only wants to inspect or finish a report has no way to ask whether one exists: asking for a missing id registers a blank record, and removal says nothing about what it took out. Callers should be able to look up a record without creating it, and receive the removed record.

Today the way to a record by id is computeIfAbsent, which builds and stores a new ReportRecord whenever the id is missing. That suits code that starts filling a report, but not code that only wants to read one. The callers I know of reach records by a last-connect-time id from several push and message classes, and one of them also removes records. A late callback arriving after removal would therefore probably put an empty record back, and it would sit there until someone removes that id again.

Take id 42 with nothing stored. getOrCreateRecord(42) stores a fresh record with channel -1, slot -1 and errorMsg "N/A", and the caller cannot tell it from one that was really in use. With getRecord(42) the answer is null and the map is untouched. If 42 is stored, both calls return the same object. Removal has the matching gap: removeRecord(42) discards what records.remove returns, so finishing a report takes a fetch and then a separate removal, and two threads finishing the same id could both fetch it. Once the removed record is returned, the first call gets it and a second call gets null.

I leave getOrCreateRecord behaving as it does, because callers chain setters directly onto its result and a null there would break them. A separate lookup also beats a boolean existence check, since the record could disappear between the check and the fetch. For removal I widen the return type from void instead of adding a second removal method; calls written as plain statements still compile, though anything built separately has to be recompiled against the new signature.

Null now has a meaning for both methods, so the comments have to say so. A test should pin down that getRecord on an unknown id returns null, and still does on a second call, that it returns the same instance getOrCreateRecord gave, and that removeRecord returns that instance once and null afterwards.

@@ -58,7 +58,7 @@
         // missing key, so concurrent calls with the same id share one record. The id is set inside
         // the lambda so it matches the key. Example: two calls with 42 return the same object.
         // After removeRecord(42), the next call builds a fresh record with channel -1, slot -1 and
-        // errorMsg "N/A".
+        // errorMsg "N/A". Use getRecord to look up an id without creating a record.
         return records.computeIfAbsent(recordId, id -> {
             ReportRecord record = new ReportRecord();
             record.setRecordId(id);
@@ -67,14 +67,26 @@
     }
 
     /**
+     * 查询已有的上报记录，不存在时不会创建
+     *
+     * @param recordId 记录唯一标识
+     * @return 已有的 ReportRecord 实例，不存在时返回 null
+     */
+    public ReportRecord getRecord(long recordId) {
+        // A plain lookup: an unknown or already removed id gives null and leaves the map as it is.
+        return records.get(recordId);
+    }
+
+    /**
      * 移除指定 recordId 的上报记录
      *
      * @param recordId 记录唯一标识
-     */
-    public void removeRecord(long recordId) {
-        // Removing an absent id does nothing. Callers still holding the old record can keep using
-        // it, but the map will no longer return it.
-        records.remove(recordId);
+     * @return 被移除的 ReportRecord 实例，不存在时返回 null
+     */
+    public ReportRecord removeRecord(long recordId) {
+        // Removing an absent id changes nothing and returns null. Callers still holding the old
+        // record can keep using it, but the map will no longer return it.
+        return records.remove(recordId);
     }
 
     /**
